The reading code in UsbPollTask decides how many bytes of a packet to forward by writing the same loopbackOut call twice in an if/else, once for a length that fits and once for one that does not. It does this in three places, and one branch also adjusts chunkLen halfway through. The two-byte length field is put together by hand with masks and shifts in two places. This makes the frame arithmetic hard to check. Each place should state its limit once and read the length field the same way, with exactly the same bytes forwarded as today.

The reader forwards frame bytes to loopbackOut from three spots: the control-transfer poll, the first chunk of a frame, and a continuation chunk. All three answer the same question, which is how much of the array in hand belongs to the frame. Each answers it with a comparison followed by two nearly identical write calls that differ only in the last argument. That is a minimum spelled out as control flow, and the reader has to compare both branches to find that out.

The first-chunk branch is the most awkward of them. It sets chunkLen to payloadLen + 5 + 1, then decrements it in one arm before writing, while the other arm writes data.length - 1 and only afterwards assigns that value to chunkLen. So chunkLen means a length including the skipped leading byte at the comparison, and a count of written bytes by the time it reaches written. Both arms are correct, but seeing that takes more effort than the rule deserves: cap at the packet, then take off one byte.

The length field has a similar problem on a smaller scale. The poll combines data[5] and data[6], the first chunk combines data[3] and data[4], and both repeat the masks, the shift by eight and the or. In the poll the expression is also buried in parentheses because 6 + 2 is added to it. A slip in one mask would turn a byte of 0x80 or above into a negative number, and such a slip is easy to miss among that many brackets.

I want each spot to say its limit once with Math.min, and both length reads to go through one small private static helper taking the array and the offset of the high byte. Math.min is the plain Java way to express a cap, and it leaves a single write call per spot. The helper keeps the & 0xFF masks on both bytes, so the value stays unsigned and in the range 0 to 65535, as it is now.

I considered reading the field through ByteBuffer, since getShort at an absolute index is big-endian by default. It would still need a mask to undo the sign, and the poll works on a plain byte array, so it would need wrapping just for this. I also considered a single helper that caps and writes for all three spots. The offsets are 2, 1 and 0 and the amounts taken off are 2, 1 and none, so that helper would need several integer parameters and would hide the very arithmetic I am trying to expose.

Take the poll with bytes 5 and 6 equal to 0x00 0x0A and a readLen of 64. Today packetLen is 18, the comparison holds, and 16 bytes go out from index 2. With the cap, the minimum of 18 and 64 is 18, less 2 is 16, from the same index. If the field is 0x01 0x00, packetLen is 264, the present else arm writes 62 bytes, and the minimum of 264 and 64 less 2 is also 62.

For the chunked path, take 64-byte packets and a payloadLen of 100. Today the sum is 106, which is not below 64, so 63 bytes are written from index 1 and chunkLen becomes 63. The minimum of 106 and 64, less 1, gives 63 as well. The next packet has a frameLen of 105 and written at 63, so 42 bytes are missing; 42 is below 64, and both forms write 42 bytes from index 0 and bring written to 105.

The boundary is where a rewrite like this could go wrong, because the present tests are strict. A payloadLen of 58 gives exactly 64 with a 64-byte packet, so the else arm runs and writes 63. The minimum of two equal values is 64, less 1 is 63, so equality lands on the same count. One byte lower, 57 gives 63 and both forms write 62. The same holds in the continuation when the missing part is exactly one packet: either way data.length bytes are written.

The surrounding conditions have to stay put. The written < frameLen guard still matters, because without it the missing amount would be zero once the frame is complete, and the minimum would pass that straight to the write. The assignment of chunkLen to written and the subtraction from remaining also stay as they are, so frame tracking sees the same numbers. Nothing a caller can notice changes, and since UsbDeviceTransport only constructs this task with itself and a mode, a private helper does not affect it.

The comments beside the two capped lengths describe the cut in terms of the old branches, so I will reword them to explain the cap and why 2 or 1 then comes off, keeping the worked numbers. A test should pin down the counts and offsets passed to the write: a short frame, one that fills the packet exactly, one byte either side of that, and a frame spanning two packets. A length with a low byte of 0x80 or above belongs there too, since it is the case that proves the masks survive. Such a test probably needs stand-ins for the USB connection.

@@ -24,6 +24,11 @@
     public UsbPollTask(UsbDeviceTransport owner, int mode) {
         this.owner = owner;
         this.mode = mode;
+    }
+
+    // Reads the two bytes at offset, high byte first, as an unsigned length.
+    private static int readLengthField(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
     }
 
     @Override
@@ -53,15 +58,13 @@
                             ByteLogger.logBytes(data);
                             // Body length from bytes 5-6 plus header, control byte, checksum
                             // and the two leading report bytes
-                            int packetLen = (((data[5] & 0xFF) << 8) | (data[6] & 0xFF)) + 6 + 2;
-                            // E.g. bytes 5-6 of 0x00 0x0A give 18; with readLen 64 this writes 16
-                            // bytes from index 2, while a length of readLen or more is cut to
-                            // readLen - 2.
-                            if (packetLen < readLen) {
-                                usbDeviceTransport.loopbackOut.write(data, 2, packetLen - 2);
-                            } else {
-                                usbDeviceTransport.loopbackOut.write(data, 2, readLen - 2);
-                            }
+                            int packetLen = readLengthField(data, 5) + 6 + 2;
+                            // The length is capped at readLen, then the two leading report bytes
+                            // come off. E.g. bytes 5-6 of 0x00 0x0A give 18; with readLen 64 this
+                            // writes 16 bytes from index 2, while a length of readLen or more
+                            // writes readLen - 2.
+                            int writeLen = Math.min(packetLen, readLen) - 2;
+                            usbDeviceTransport.loopbackOut.write(data, 2, writeLen);
                         } else {
                             try {
                                 Thread.sleep(100L);
@@ -150,18 +153,13 @@
                     // and is dropped, leaving remaining unchanged.
                     if (remaining == fullLen && data[0] == 6) {
                         // First chunk of a frame: payload length is in bytes 3-4
-                        payloadLen = ((data[3] & 0xFF) << 8) | (data[4] & 0xFF);
-                        // E.g. packetSize 128 and 64-byte packets: payloadLen 10 gives 16, cut to
-                        // 15 bytes written from index 1; payloadLen 100 gives 106, so 63 bytes are
-                        // written and the rest must follow.
-                        int chunkLen = payloadLen + 5 + 1;
-                        if (chunkLen < data.length) {
-                            chunkLen--;
-                            usbDeviceTransport.loopbackOut.write(data, 1, chunkLen);
-                        } else {
-                            usbDeviceTransport.loopbackOut.write(data, 1, data.length - 1);
-                            chunkLen = data.length - 1;
-                        }
+                        payloadLen = readLengthField(data, 3);
+                        // The length is capped at one packet, then the skipped byte at index 0
+                        // comes off. E.g. packetSize 128 and 64-byte packets: payloadLen 10 gives
+                        // 16, so 15 bytes are written from index 1; payloadLen 100 gives 106,
+                        // capped to 64, so 63 bytes are written and the rest must follow.
+                        int chunkLen = Math.min(payloadLen + 5 + 1, data.length) - 1;
+                        usbDeviceTransport.loopbackOut.write(data, 1, chunkLen);
                         written = chunkLen;
                         remaining -= data.length;
                     } else if (remaining < fullLen) {
@@ -171,13 +169,9 @@
                         // of the next packet are written and written becomes 105; later packets
                         // add nothing.
                         if (written < frameLen) {
-                            int chunkLen = frameLen - written;
-                            if (chunkLen < data.length) {
-                                usbDeviceTransport.loopbackOut.write(data, 0, chunkLen);
-                            } else {
-                                usbDeviceTransport.loopbackOut.write(data, 0, data.length);
-                                chunkLen = data.length;
-                            }
+                            // At most one packet, even when more of the frame is still missing
+                            int chunkLen = Math.min(frameLen - written, data.length);
+                            usbDeviceTransport.loopbackOut.write(data, 0, chunkLen);
                             written += chunkLen;
                         }
                         // Packets still count against remaining after the frame is complete, so
